The end-to-end tests only exercise one-row map splits. Every map case uses a 2 by 1 split, so nothing checks that a split with several rows gives each tile its own map, names it by its row in the lore, and shows the right part of the picture after a restart. The wool case tries only EAST and NORTH, and SOUTH and WEST go untested. Only a zero width is tried as a refused size. Wanted: tests that pin down multi-row grids, all four wool directions and a zero height, so that a mix-up between rows and columns or between directions gets caught.

The map tests build a 40 by 20 picture whose left half is HALVES[0] and whose right half is HALVES[1]. They dispatch "/speedart map <url> 2 1" and check the two items in order. Item x has the lore "x-0" and a map whose top-left rendered pixel is HALVES[x]. The y part of the tile name is therefore always 0. The vertical cut of the picture is never tested, and neither is the way tile names and map ids relate when there is more than one row. A plug-in that ignored the row when cropping would pass both map tests as they stand.

For a grid I need a picture whose quadrants can all be told apart in the same rendered pixel. I also want to keep using colours that the existing assertions already show survive the trip through StandInServer.render unchanged. The two HALVES colours do that, and the new colours I might pick could be altered by whatever colour handling the stand-in applies. I therefore build a checkerboard from them: the top row is HALVES[0] then HALVES[1], and the bottom row is the reverse. The 40 by 20 picture cut 2 by 2 gives tiles of 20 by 10. Tile 0-0 then shows HALVES[0], 1-0 shows HALVES[1], 0-1 shows HALVES[1] and 1-1 shows HALVES[0]. A crop that ignored the row would give tile 0-1 the colour of 0-0, which is HALVES[0] rather than the expected HALVES[1], so the test fails as it should.

I keep that layout in a QUADRANTS constant indexed [y][x], declared after HALVES so its initialiser can read it. A small static helper paints the picture with QUADRANTS[y / 10][x / 20]. It follows the same one-line double loop as halves(), so the two read alike. Tests that want the grid assign its result to picture before dispatching. The header already allows a test to do that, and the @Before method restores the halves picture for the next test.

The current map test reads items by index and assumes item x is tile x. With two rows, I do not know whether the plug-in walks x inside y or y inside x, and the test should not depend on that order. It should depend on the lore, because the lore is what the player sees. I add a helper that goes through server.items and returns the item whose lore equals the single line "x-y". If no item has that lore, it throws an AssertionError naming the tile. That way a missing or misnamed tile fails with a readable message rather than a NullPointerException.

The first new test dispatches "/speedart map <url> 2 2" over the checkerboard. It expects four items, finds each tile by its lore, checks that it is a MAP, and checks its top-left pixel through assertShows against QUADRANTS[y][x]. assertShows also requires exactly one renderer per map, which still holds here. I also gather the durabilities into a set and require four distinct ids. Four items with the right lore could otherwise share a map id, and each lookup would then render the same map, so the colour checks alone would catch this only by luck of the layout. The set needs two new imports, HashSet and Set.

The existing restart test reopens the folder and looks up maps 0 and 1 directly. That works for one row because the ids are probably handed out in order from zero. For a grid I would rather not guess which id went to which tile. The second new test runs the same 2 by 2 dispatch on a first server and records each tile's durability in a short[2][2] found through the lore helper. It then saves and constructs a new server over the same folder. Finally it checks that Bukkit.getMap on each recorded id shows QUADRANTS[y][x]. The existing test already relies on a new server taking over the Bukkit singleton, so Bukkit.getMap reaches the second server as it does there.

One edge case there is that picture stays the checkerboard through the restart, since only @Before rebuilds it. The check is therefore valid whether the saved state keeps the pixels or the plug-in downloads the url again on enable.

For wool, the current test loops over EAST and NORTH. It expects column 1 at x + 1 for EAST and at z - 1 for NORTH, and its comment spells that out. SOUTH and WEST are the other two directions the usage string offers, and neither is covered. Following the same axis convention as the two that are tested, SOUTH should put column 1 at z + 1 and WEST at x - 1. With the 2 by 2 picture and the player at 0 64 0, SOUTH should write "0 66 0 WOOL 0", "0 66 1 WOOL 15", "0 65 0 WOOL 4", "0 65 1 WOOL 11". WEST should write "0 66 0 WOOL 0", "-1 66 0 WOOL 15", "0 65 0 WOOL 4", "-1 65 0 WOOL 11". Column 0 does not depend on the direction, which is why the expected list already keeps it fixed and only takes column 1 from the table.

I extend directions and blocks to four entries and change the loop bound from the literal 2 to directions.length, so the two arrays stay in step. I also update the comment that lists the offsets, because it would otherwise describe only half the table. The loop already makes a fresh folder for each direction, because save appends to blocks.txt, so two more passes need nothing else.

The refusal test checks a zero width ("0 1" gives "Dimensions invalides: 0 1") but not a zero height. A guard that checked only dimX would pass. I add "/speedart map <url> 1 0" right after the zero-width line and expect "Dimensions invalides: 1 0" in the same position in the message list. The message keeps the same format, with the two numbers as typed. The comment above the dispatches counts the messages and lists them, so I change "four" to "five" and name the refused 1 by 0 size. The final check that no item was handed out stays as it is, and now also covers the zero-height case.

I considered another way to test rows: keep the halves picture and dispatch "1 2". That would cut the picture horizontally only, and every tile would have x = 0. It would check the row coordinate but lose the interplay between the two axes, which is where a swap would hide. The 2 by 2 checkerboard covers both at once, and the cost is one small painting helper.

I also thought about making assertShows check every pixel instead of the top-left one. That would rest on how the stand-in scales a 20 by 10 tile onto a map, which I would be guessing. The top-left pixel is enough to tell the quadrants apart, so I leave that helper as it is.

Nothing existing is loosened. The two original map tests keep their index-based checks, the aTieGoesToTheLowerDataValue case is untouched, and the loopback server and proxy setup do not change. All the new code calls only what the file already uses: StandInServer.dispatch, save, items and messages, Bukkit.getMap, ItemStack, Material.MAP and the JUnit assertions, plus the two new collection imports.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +46,11 @@
 	 * split should show HALVES[0] and tile x 1 should show HALVES[1].
 	 */
 	private static final int[] HALVES = {0xC81E1E, 0x1E1EC8};
+	/**
+	 * These are the colours of quadrants(), indexed [y][x], as a checkerboard of HALVES, so tile
+	 * x-y of a 2 by 2 split should show QUADRANTS[y][x] and a crop that ignores the row is caught.
+	 */
+	private static final int[][] QUADRANTS = {{HALVES[0], HALVES[1]}, {HALVES[1], HALVES[0]}};
 	private static final String URL = "http://img.example/pic.png";
 	private static BufferedImage picture;
 
@@ -77,6 +84,21 @@
 		for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) picture.setRGB(x, y, HALVES[x / 20]);
 	}
 
+	// A 40 by 20 picture whose 20 by 10 quadrants follow QUADRANTS.
+	private static BufferedImage quadrants() {
+		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) image.setRGB(x, y, QUADRANTS[y / 10][x / 20]);
+		return image;
+	}
+
+	// Finds the map item whose lore names tile x-y, whatever order the items were given in.
+	private static ItemStack tile(StandInServer server, int x, int y) {
+		for (ItemStack item : server.items) {
+			if (Arrays.asList(x + "-" + y).equals(item.getItemMeta().getLore())) return item;
+		}
+		throw new AssertionError("No map for tile " + x + "-" + y);
+	}
+
 	private static void assertShows(MapView map, int color) {
 		assertEquals(1, map.getRenderers().size());
 		// Checks the top-left pixel only, masking off the alpha byte that getRGB adds.
@@ -98,6 +120,23 @@
 	}
 
 	@Test
+	public void mapSplitsRowsAsWellAsColumns() throws Exception {
+		picture = quadrants();
+		StandInServer server = new StandInServer(folder.getRoot());
+		server.dispatch("/speedart map " + URL + " 2 2");
+		assertEquals(4, server.items.size());
+		Set<Short> ids = new HashSet<>();
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) {
+			ItemStack item = tile(server, x, y);
+			assertEquals(Material.MAP, item.getType());
+			ids.add(item.getDurability());
+			assertShows(Bukkit.getMap(item.getDurability()), QUADRANTS[y][x]);
+		}
+		// Every tile gets a map of its own.
+		assertEquals(4, ids.size());
+	}
+
+	@Test
 	public void mapsShowTheirTileAgainAfterARestart() throws Exception {
 		StandInServer first = new StandInServer(folder.getRoot());
 		first.dispatch("/speedart map " + URL + " 2 1");
@@ -110,15 +149,30 @@
 	}
 
 	@Test
+	public void gridMapsShowTheirTileAgainAfterARestart() throws Exception {
+		picture = quadrants();
+		StandInServer first = new StandInServer(folder.getRoot());
+		first.dispatch("/speedart map " + URL + " 2 2");
+		// The ids are taken from the lore rather than assumed, since the order of the tiles is not.
+		short[][] ids = new short[2][2];
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) ids[y][x] = tile(first, x, y).getDurability();
+		first.save();
+		new StandInServer(folder.getRoot());
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) assertShows(Bukkit.getMap(ids[y][x]), QUADRANTS[y][x]);
+	}
+
+	@Test
 	public void woolBuildsOneBlockAPixelAlongTheDirection() throws Exception {
 		// WHITE (0) and BLACK (15) above YELLOW (4) and BLUE (11), in the stand-in's colours.
 		picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		picture.setRGB(0, 0, 2, 2, new int[] {0xF0F0F0, 0x141414, 0xE6D228, 0x283CA0}, 0, 2);
-		String[] directions = {"EAST", "NORTH"};
+		String[] directions = {"EAST", "NORTH", "SOUTH", "WEST"};
 		// The player stands at 0 64 0, so the top row lands at y 66 and the bottom row at 65.
-		// Column 1 sits one block along the direction: +x for EAST and -z for NORTH.
-		String[][] blocks = {{"1 66 0 WOOL 15", "1 65 0 WOOL 11"}, {"0 66 -1 WOOL 15", "0 65 -1 WOOL 11"}};
-		for (int d = 0; d < 2; d++) {
+		// Column 1 sits one block along the direction: +x for EAST, -z for NORTH, +z for SOUTH and
+		// -x for WEST.
+		String[][] blocks = {{"1 66 0 WOOL 15", "1 65 0 WOOL 11"}, {"0 66 -1 WOOL 15", "0 65 -1 WOOL 11"},
+				{"0 66 1 WOOL 15", "0 65 1 WOOL 11"}, {"-1 66 0 WOOL 15", "-1 65 0 WOOL 11"}};
+		for (int d = 0; d < directions.length; d++) {
 			// Each direction gets a new folder, because save appends to blocks.txt.
 			File world = folder.newFolder();
 			StandInServer server = new StandInServer(world);
@@ -142,14 +196,15 @@
 		assertNull(ImageGen.loadImage("http://img.example/moved"));
 		StandInServer server = new StandInServer(folder.getRoot());
 		String usage = "/speedart map <url> <dimX> <dimY> | /speedart wool <url> <dimX> <dimY> <NORTH|SOUTH|EAST|WEST>";
-		// Each of these four adds one message: the load failure, the refused 0 by 1 size, then the
-		// usage for the bare command and again for the direction UP.
+		// Each of these five adds one message: the load failure, the refused 0 by 1 and 1 by 0
+		// sizes, then the usage for the bare command and again for the direction UP.
 		server.dispatch("/speedart map http://127.0.0.1/x.png 1 1");
 		server.dispatch("/speedart map " + URL + " 0 1");
+		server.dispatch("/speedart map " + URL + " 1 0");
 		server.dispatch("/speedart map");
 		server.dispatch("/speedart wool " + URL + " 2 2 UP");
 		assertEquals(Arrays.asList("Impossible de charger l'image: http://127.0.0.1/x.png", "Dimensions invalides: 0 1",
-				usage, usage), server.messages);
+				"Dimensions invalides: 1 0", usage, usage), server.messages);
 		assertEquals(0, server.items.size());
 	}
 }
